The tab action in the kind-1 text actions always inserts a single tab character when the controller is not in its alternate mode. Editors that indent with spaces have no way to change this. They either live with tabs in their text or have to intercept the action themselves. The tab operation should insert whatever indent text the creator of the action chooses, such as four spaces. Existing callers that build the action with the current three-argument constructor must keep getting exactly one tab. An empty indent should be refused when the action is built, not discovered later.

Case 44 is the tab operation. When `controller.e` is false, it builds `og2.W(new ds("\t", 1))` and hands the result to `controller.a`. When `controller.e` is true, it clears the `d` flag on the `ip1` editor stored in `target`. The string `"\t"` is a literal in the switch, and the class holds no state that could change it. The only kind-1 constructor takes an action, a controller and an editor. So every instance inserts a hard tab, and a host that wants space indentation cannot ask for it.

The natural place for the choice is the instance itself, because each action is already a small configured object. It stores its action code, its controller and its editor when it is built. I add a `public final String indent` field next to `state` and `target`. Case 44 then sends `new ds(indent, 1)` in place of the literal. The second argument stays 1, exactly as both the newline call in case 43 and the current tab call pass it. The only thing that changes in the call is the text.

To keep current callers unaffected, the three-argument kind-1 constructor stays with the same signature. It now delegates through `this(action, controller, editor, "\t")`. A new four-argument constructor does the real assignment of `kind = 1`, `action`, `state`, `target` and `indent`. Anyone calling the old constructor gets an `indent` of `"\t"`, so case 44 produces `ds("\t", 1)` as before. The kind-0 constructor must also assign the final field. It sets `"\t"` as well. Kind 0 never reaches the operation switch, so that value is never read, but it keeps the field non-null for every instance.

I considered two other designs and rejected both. One was a setting on `p92` that case 44 reads at call time. That would mean defining something on a class this file only calls into, and I do not want to widen that class for one action. The other was a general text parameter shared by cases 43 and 44. Newlines have no sensible alternative here, and a shared parameter would let a caller turn the newline action into something that is not a newline. Keeping the option scoped to the tab operation matches what the request is about.

Validation belongs in the new constructor. A null indent would reach `new ds(null, 1)` only when the user presses tab, far from where the mistake was made. An empty string would make the tab key silently do nothing in the non-alternate mode. Both are rejected up front with an `IllegalArgumentException`. Whitespace strings such as `"    "` are the whole point and are accepted, and any other non-empty text is passed through as given.

The alternate branch of case 44 is unaffected. When `controller.e` is true, the code still casts `target` to `ip1` and clears its `d` flag, whatever indent was chosen. Case 43 is also untouched. It still sends `"\n"` or passes an `eo0` built from `controller.l` to `controller.a.u.j`.

Here are two examples. Take an action built today with `new TextActionContinuation(action, controller, editor)` whose `kc.u(action)` is 44, with `controller.e` false. Now and afterwards it passes `og2.W(new ds("\t", 1))` to `controller.a`. Built instead with the new constructor and `"    "`, the same invocation passes `og2.W(new ds("    ", 1))`. Building one with `""` fails at construction time with the message "indent must be non-empty" rather than producing an action whose tab does nothing.

Several comments become inaccurate and need updating. The header comment says the operations "insert a newline or tab". It should say the tab operation inserts the configured indent text, which is a tab by default. The comment above case 44 says a tab is sent the same way as the newline, so it should now refer to the indent. The javadoc on the kind-1 constructor should mention that it uses a single tab and point to the four-argument form. The class javadoc describing what each kind keeps is still true, because `indent` is a plain string, not one of the Object-typed fields.

The public surface grows by one field and one constructor. No existing name changes, and the three-argument constructor keeps its behaviour. Because the class is final and has no other subclasses to consider, adding a final field only means every constructor path assigns it. Both the kind-0 constructor and the delegating chain do so.

A test should pin down four things. First, the three-argument constructor yields `indent` equal to `"\t"` and case 44 sends a tab. Second, the four-argument constructor with four spaces sends those four spaces through `controller.a`. Third, with `controller.e` true, case 44 still clears the editor's `d` flag and sends nothing. Fourth, null or empty indents throw at construction.

@@ -3,9 +3,9 @@
  * which one. The (aw1, int, oj1) form sets kind 0, which turns the action into a signed offset and
  * hands a start/end pair to nj1.l on the session. The (int, p92, ip1) form sets kind 1, which maps
  * the action through kc.u to an operation number from 0 to 46. Those operations move or collapse
- * the caret, select everything, call the controller, insert a newline or tab, or step an undo/redo
- * history on the r92 session. Many operations come in pairs that differ only by a trailing
- * session.n() call.
+ * the caret, select everything, call the controller, insert a newline or the configured indent text
+ * (a tab unless the kind-1 constructor was given other text), or step an undo/redo history on the
+ * r92 session. Many operations come in pairs that differ only by a trailing session.n() call.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public final int action;
     public final Object state;
     public final Object target;
+    /**
+     * Text that the tab operation sends to the controller when controller.e is false. It is "\t"
+     * unless the four-argument kind 1 constructor was given something else, such as four spaces.
+     */
+    public final String indent;
 
     /**
      * Kind 0 form: the owner goes into state and the track into target, and invoke casts them back
@@ -33,6 +38,7 @@
         this.state = owner;
         this.action = action;
         this.target = track;
+        this.indent = "\t";
     }
 
     /**
@@ -551,13 +557,13 @@
                             output.j(new eo0(level));
                         }
                         break;
-                    // With controller.e false, a tab is sent the same way case 43 sends its
-                    // newline. With it true, the editor stored in target has its d flag cleared.
-                    // The cast to ip1 holds because only the kind-1 constructor reaches this
-                    // switch.
+                    // With controller.e false, the indent text (a tab by default) is sent the same
+                    // way case 43 sends its newline. With it true, the editor stored in target has
+                    // its d flag cleared. The cast to ip1 holds because only the kind-1
+                    // constructor reaches this switch.
                     case 44:
                         if (!controller.e) {
-                            controller.a(og2.W(new ds("\t", 1)));
+                            controller.a(og2.W(new ds(indent, 1)));
                         } else {
                             ((ip1) target).d = false;
                         }
@@ -631,13 +637,25 @@
 
     /**
      * Kind 1 form: state receives the controller and target the editor. The editor is read only by
-     * the tab operation.
+     * the tab operation, which sends a single tab character.
      */
     public TextActionContinuation(int action, p92 controller, ip1 editor) {
+        this(action, controller, editor, "\t");
+    }
+
+    /**
+     * Kind 1 form with a chosen indent: the tab operation sends indent instead of "\t", for
+     * example four spaces for editors that indent with spaces. The indent must be non-empty.
+     */
+    public TextActionContinuation(int action, p92 controller, ip1 editor, String indent) {
         super(1);
+        if (indent == null || indent.isEmpty()) {
+            throw new IllegalArgumentException("indent must be non-empty");
+        }
         this.kind = 1;
         this.action = action;
         this.state = controller;
         this.target = editor;
+        this.indent = indent;
     }
 }
